The add-module rejection test only checks that no pre-receive hook is left behind after the unknown ref, not after a malformed subtree, and it checks refs and branch tip just once at the end. Every rejected attempt should be shown to leave the parent repository untouched, so a half-done failure cannot pass unnoticed.

The test promises that a rejected command leaves nothing behind, but what it verifies depends on where each assertion sits. The check that hooks/pre-receive does not exist runs once, right after the unknown ref and before any malformed subtree is tried. The checks on refs/gx and on the master tip run once, after all attempts are over. So no single rejection is followed by all three, and a hook written by a subtree attempt is never looked for.

Take a subtree with a leading slash, "/lib", and suppose the command writes the hook before it reports "Incorrect subtree '/lib'" and exits with 1. Today the exit code and the message match, refs/gx is empty, master is at parentStart, and the test passes. With all three checks after each attempt it fails there and carries the text subtree '/lib'. Or suppose the unknown ref leaves something under refs/gx: today that surfaces only in the final check, with no hint of which attempt caused it, while afterwards it fails at once and names refs/heads/nope.

I could simply repeat the hook check after the loop, but that would still leave the guilty attempt unnamed and the unknown ref without its own look at refs and branch. One private assertion that takes a description of the attempt keeps the three conditions together and is called after the unknown ref and inside the loop. Since it runs after the last subtree too, the closing checks are kept in full and gain a message. The comment by the unknown ref speaks only of the hook, so it has to cover the refs as well.

The exit code and message assertions stay as they are. The one new demand on the command is that a malformed subtree writes no hook. It probably holds, since the subtree can be judged from the argument alone, but it still has to be confirmed by running the test; a failure there would be a real finding about the command.

@@ -110,9 +110,9 @@
         final GxCli.Result unknownRef = gx("add-module", "--git-dir", parent, "--ref", "refs/heads/nope:refs/heads/master", module, "lib");
         assertEquals(1, unknownRef.code());
         assertTrue(unknownRef.err().contains("No such Git reference: 'refs/heads/nope'"), unknownRef.err());
-        // No hook is left behind by the failed command, so the ref is checked before any hook is
-        // written.
-        assertTrue(Files.notExists(parent.resolve("hooks/pre-receive")));
+        // Nothing is left behind by the failed command, so the ref is checked before any hook or
+        // gx ref is written.
+        assertParentUntouched("refs/heads/nope");
 
         // Rejected in turn are an empty subtree, a leading slash, a trailing slash and an empty
         // path component in the middle.
@@ -120,9 +120,17 @@
             final GxCli.Result result = gx("add-module", "--git-dir", parent, "--subtree", subtree, module, "lib");
             assertEquals(1, result.code(), subtree);
             assertTrue(result.err().contains("Incorrect subtree '" + subtree + "'"), result.err());
+            assertParentUntouched("subtree '" + subtree + "'");
         }
-        // Nothing was recorded and the branch is as it was.
-        assertEquals("", git(parent, "for-each-ref", "refs/gx"));
-        assertEquals(parentStart, rev(parent, "master"));
+    }
+
+    /**
+     * Checks after a rejected attempt that no hook was installed, nothing was recorded under
+     * refs/gx and the branch is as it was; attempt names the rejected input in a failure.
+     */
+    private void assertParentUntouched(String attempt) {
+        assertTrue(Files.notExists(parent.resolve("hooks/pre-receive")), attempt);
+        assertEquals("", git(parent, "for-each-ref", "refs/gx"), attempt);
+        assertEquals(parentStart, rev(parent, "master"), attempt);
     }
 }
